The series list always prefers cached data: whenever a cached result exists, the server is never asked again. A screen that opens this list, or a user who expects a current list, has no way to get fresh data short of clearing the cache. Please add two things. First, a way to create the fragment so that its first load skips the cache and goes to the server. Second, a way to reload the list from the server after the fragment is already showing. Creating the fragment the plain way must keep today's cache-first behaviour.

Today `onActivityCreated` builds the `SeriesFragment2` presenter and wires the vertical layout manager and the `SeriesAdapter`. It then reads `"series_data"` through `presenter.readCache`. If that returns a `SeriesBean`, the list is cleared, refilled from `getResult()`, shared with the adapter and redrawn. Only when the read returns null does it call `ApiClient.request` with the series list URL, the presenter as handler and the code 922193. Once a cached copy exists, the server is never asked again. Nothing in the fragment can override that, either when it is created or later.

The cause is simple. The decision between cache and network is hard-wired to the result of `readCache`, and the request itself is inlined in that one branch. No caller can reach it. The hosting activity creates the fragment with the no-argument constructor, so any new option has to leave that path exactly as it behaves now.

For the creation-time option I want a fragment argument rather than a public field. The class already exposes `presenter` and `seriesListView` as public fields, so a boolean field would look natural. But a field set on a new instance is lost when the system recreates the fragment, while the arguments bundle survives. So I add a static `newInstance(boolean forceRefresh)` that puts a boolean under a private key into a `Bundle` and calls `setArguments`. In `onActivityCreated` I read it back with `getArguments()`. A missing bundle or a missing key both mean false, so `new SeriesFragment()` behaves as it does today.

When the flag is set, the cache is not read at all. `seriesBean` is simply null, and the existing `seriesBean == null` branch sends the request. This keeps the cache-hit branch untouched: same clearing, same `addAll`, same sharing of `seriesList` by reference, same `notifyDataSetChanged`. I adjust its leading comment so it says a forced refresh also lands there. The request call moves into a private `requestSeriesList()`. It keeps the same URL, the same `SeriesBean.class` and the same code 922193, because the presenter probably dispatches the response on that code. It probably also writes the fresh result back to the cache, so a forced load still refreshes the cache for the next plain open. That still has to be checked in the presenter.

For reloading later, I add a public `refreshSeries()` that calls the same private method. It has to cope with being called before `onActivityCreated` has built the presenter. In that state `presenter` is null and passing it as the handler would be meaningless, so the method returns without doing anything. Calling it afterwards sends the request and leaves the current rows on screen until the presenter handles the response. That is nicer than blanking the list first. Rows are replaced only when the presenter updates the adapter, which is probably how the response path already works for the cache-miss case.

I also consider just exposing the request as public and leaving creation alone. A caller that wants fresh data on first open would then see the cached list flash and then get replaced, and it would need to time its call after `onActivityCreated`. The argument avoids both. Renaming or changing the existing public fields is not needed, and the layout and adapter setup stay as they are.

Take an example where `"series_data"` holds a cached result with three series. With `new SeriesFragment()`, before and after this change alike, the adapter shows those three rows at once and no request is sent. With `newInstance(true)`, the cache is skipped, one request goes out with code 922193, and the adapter is left without data until the response arrives. With `newInstance(false)`, the outcome matches the plain constructor. If nothing is cached, all three paths send exactly one request, as today.

One edge case follows from choosing arguments. After a configuration change, `onActivityCreated` runs again with the same arguments, so a fragment created with `newInstance(true)` asks the server again instead of showing the cache. I think that fits "always fresh" semantics, and I say so in the factory's comment. Repeated `refreshSeries()` calls each send their own request. The presenter handles each response the same way, so the last one wins.

A test should pin down four things. The plain constructor with a cached bean fills the adapter and issues no request. The forced factory with a cached bean issues one request with code 922193 and does not call `readCache`. `refreshSeries()` before `onActivityCreated` does nothing. `refreshSeries()` afterwards issues one request with the presenter as handler. The file header comment also needs to mention both new entry points.

@@ -1,8 +1,10 @@
 /*
  * Shows the series list. Once the activity exists, it builds a SeriesFragment2 presenter with a
  * vertical list and a SeriesAdapter, then fills the adapter from cached series data, or requests
- * the series list from the server when nothing is cached. initViews must have run first, because
- * the presenter takes seriesListView as its RecyclerView and calls setLayoutManager on it.
+ * the series list from the server when nothing is cached or when the fragment was created with
+ * newInstance(true). refreshSeries asks the server for the list again at any later time.
+ * initViews must have run first, because the presenter takes seriesListView as its RecyclerView
+ * and calls setLayoutManager on it.
  */
 package com.braneza.voguemini.fragment.show;
 
@@ -28,6 +30,20 @@
 
     public SeriesFragment2 presenter;
     public RecyclerView seriesListView;
+
+    private static final String ARG_FORCE_REFRESH = "force_refresh";
+
+    /**
+     * Creates a fragment that skips the cached series data whenever its activity is created and
+     * asks the server for a fresh list. new SeriesFragment() keeps the cache-first behaviour.
+     */
+    public static SeriesFragment newInstance(boolean forceRefresh) {
+        SeriesFragment fragment = new SeriesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FORCE_REFRESH, forceRefresh);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final int getLayoutId() {
@@ -59,11 +75,13 @@
         seriesAdapter.inflater = LayoutInflater.from(baseActivity);
         presenter.seriesAdapter = seriesAdapter;
         presenter.recyclerView.setAdapter(presenter.seriesAdapter);
-        SeriesBean seriesBean = (SeriesBean) presenter.readCache(SeriesBean.class, "series_data");
-        // Cache miss: only the request is sent, with the presenter and code 922193, and the
-        // adapter is left without data here until the response is handled.
+        Bundle args = getArguments();
+        boolean forceRefresh = args != null && args.getBoolean(ARG_FORCE_REFRESH, false);
+        SeriesBean seriesBean = forceRefresh ? null : (SeriesBean) presenter.readCache(SeriesBean.class, "series_data");
+        // Cache miss or forced refresh: only the request is sent, with the presenter and code
+        // 922193, and the adapter is left without data here until the response is handled.
         if (seriesBean == null) {
-            ApiClient.request("https://shows.fashionmag.example/interface/magmini/showSeriesList", presenter, SeriesBean.class, 922193);
+            requestSeriesList();
         } else {
             // Cache hit: the list is cleared and refilled from the cached result, then shared with
             // the adapter by reference, so later edits to seriesList appear after the next
@@ -74,4 +92,20 @@
             presenter.seriesAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Asks the server for the series list again, ignoring the cache. Does nothing before
+     * onActivityCreated has built the presenter. The rows already shown stay until the
+     * presenter handles the response under the same request code as the first load.
+     */
+    public final void refreshSeries() {
+        if (presenter == null) {
+            return;
+        }
+        requestSeriesList();
+    }
+
+    private void requestSeriesList() {
+        ApiClient.request("https://shows.fashionmag.example/interface/magmini/showSeriesList", presenter, SeriesBean.class, 922193);
+    }
 }
